The reader layout can only be inflated with no parent. The root then has no LayoutParams from any container and is never attached, so a caller that wants to place the reader UI inside an existing container must attach it by hand and loses the layout's own width, height and margin attributes. Please add a way to inflate against a given parent, optionally attaching the root to it. The binding's root should still be the inflated layout, never the parent. The existing single-argument inflate must behave exactly as it does now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_read, null, false) before handing the result to bind. The comment on that call already names the consequence: with a null parent, the root comes back unattached and without parent LayoutParams. For the activity that is fine, because setContentView probably supplies its own parameters. Any other host is stuck, though. A fragment container, a dialog body or a test harness that wants the reader UI inside a ViewGroup must call addView itself. The layout_width, layout_height and margin attributes on the root element are dropped, because LayoutInflater only turns them into LayoutParams when it is given a parent to generate them.

What I want is a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate becomes a thin call to it with null and false. That keeps the activity's path exactly as it is: ReadActivity calls ActivityReadBinding.inflate(layoutInflater) from inflateBinding, and it must still get an unattached root with no LayoutParams.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater. I don't want that. When LayoutInflater.inflate is called with attachToRoot set to true, it returns the parent, not the inflated root. Passing that parent to bind would look up smart_refresh_layout, read_view and include_read_controller under the parent. It would then cast the parent to ConstraintLayout, which fails with a ClassCastException for almost any container. So the new overload always inflates with attachToRoot false. That still lets a non-null parent generate LayoutParams from the root's attributes, and it keeps the returned view as the layout root. Attaching happens afterwards with parent.addView(root).

The order of bind and addView matters. If the root were added first and bind then threw the NullPointerException for a missing id, the parent would be left holding a broken reader layout, and the caller would have no binding to remove it through. I bind first and attach only after bind returns. A failed bind then leaves the parent untouched, and the exception message stays exactly as it is now: "Missing required view with ID: " followed by the resource name.

attachToParent true with a null parent has no sensible meaning. Left alone, it would reach parent.addView and fail with a bare NullPointerException after inflation had already run. I check it at the start of the overload and throw an IllegalArgumentException that says attachToParent requires a non-null parent. The check runs before anything is inflated. It should not be confused with the missing-view NullPointerException, which callers may already treat as a layout error.

The combination of a non-null parent with attachToParent false is the one a fragment's onCreateView or a RecyclerView-style host wants. The root gets correct LayoutParams, but the host decides when and how it is added. This path changes nothing about bind. It just passes a different second argument to LayoutInflater.inflate and skips the attach.

Here is an example. Take a FrameLayout container. Under the present code, the only option is inflate(inflater): binding.getRoot().getLayoutParams() is null and getParent() is null. Under the new lines, inflate(inflater) gives the same two nulls. inflate(inflater, container, false) gives a root whose getLayoutParams() is the FrameLayout.LayoutParams that container generated, with getParent() still null. inflate(inflater, container, true) gives the same LayoutParams, and getParent() is container. In all three cases getRoot() is the ConstraintLayout root, and smartRefreshLayout, readView and includeReadController are found under that root, not under container. Calling inflate(inflater, null, true) throws IllegalArgumentException, and nothing is inflated.

Beyond the overload itself, a few supporting pieces are needed. android.view.ViewGroup must be imported, since the file imports only LayoutInflater and View from android.view today. The header comment says that inflate builds the layout without a parent, which stops being the whole truth, so I reword it to say the parent is optional and attaching happens on request. The comment above the old inflate about the null parent still holds for that method, because it still passes null, so it stays with the delegating call. The new method gets a Javadoc that spells out the LayoutParams behaviour, the attach-after-bind order, the fact that getRoot never returns the parent, and the IllegalArgumentException.

Nothing public is renamed or removed. rootView, smartRefreshLayout, readView, includeReadController, the constructor, getRoot, bind and inflate(LayoutInflater) keep their signatures and results. The new method is an overload, so the existing call from ReadActivity resolves to the same one-argument method as before. The exception texts, the lookup order in bind, and the ConstraintLayout cast all stay as they are.

A test should pin down four things. Inflating with a ViewGroup parent and false leaves getParent() null but getLayoutParams() non-null. Inflating with true makes getParent() equal to that parent, while getRoot() is still not the parent. Null with true throws IllegalArgumentException. The one-argument inflate still yields null LayoutParams and no parent. A fifth case would inflate a layout that lacks read_view into a parent with attachToParent true. It should check that the missing-view NullPointerException names read_view and that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the reader screen typed access to its refresh layout, its page list and the views of the
- * included controller. inflate builds the layout without a parent and passes the root to bind.
+ * included controller. inflate builds the layout, optionally against a parent that supplies its
+ * LayoutParams, passes the root to bind and attaches it to that parent only on request.
  * bind finds each required child in a fixed order, binds the controller view through
  * IncludeReadControllerBinding and builds the instance. The first missing id ends in a
  * NullPointerException that names it.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,32 @@
     public static ActivityReadBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root unattached and without parent LayoutParams until the
         // caller places it.
-        View root = inflater.inflate(R.layout.activity_read, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the reader layout against parent. When parent is given, the root takes the
+     * LayoutParams that parent generates from the layout's attributes; when attachToParent is
+     * also true, the root is added to parent once binding has succeeded. Unlike
+     * LayoutInflater.inflate, getRoot always returns the inflated root, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static ActivityReadBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating without attaching still lets parent supply LayoutParams, and keeps the
+        // returned view the layout root rather than parent.
+        View root = inflater.inflate(R.layout.activity_read, parent, false);
+        ActivityReadBinding binding = bind(root);
+        // Attached only after bind succeeds, so a layout missing a required view is never left
+        // half-built inside parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityReadBinding bind(View rootView) {
